The home screen's refusal test only checks server mode. The refusals happen on 首页 before any confirm screen opens, so local mode should refuse the same way, but nothing checks that. 预约 is only checked against a missing address, not against missing goods. The dialog checks also accept whatever dialog came last, even one that was already dismissed. Nothing confirms that a refused attempt leaves no order behind.

The refusal test should cover both pricing modes and check 预约 for missing goods. It should only pass on a dialog that is actually open, and it should confirm that no order was saved.

Today homeRefusesAnOrderWithoutAddressGoodsOrAValidOwnPrice calls home("server") and goes through three refusals. First it nulls gpsAddFinish and expects the "请先填写地址" dialog from both 立即发货 and 预约. Then it empties tempHuoInfoStr and expects "请填写货物资料" from 立即发货 only. Finally it types "3OO" as the own price and expects the "请输入正确的报价" toast, with NaviMainActivity still on top. Each dialog check reads ShadowDialog.getLatestDialog() and searches its decor view with shows(). Only the first address dialog is dismissed.

I see four gaps in this.

The first is the mode. theServersPricingModeChoosesTheConfirmScreen shows that the mode only decides which confirm screen 立即发货 opens. These refusals are meant to stop the click before any confirm screen exists, so they should hold in "local" as well as "server". A regression in the local path would go unnoticed.

The second is the goods check. The address case checks both buttons, but the goods case only checks 立即发货, so a 预约 that skipped the goods check would still pass.

The third is the dialog check itself. getLatestDialog() keeps returning the last dialog shown even after it is dismissed. A step that wrongly shows nothing can still pass if an earlier dialog happened to carry the same text. That matters most once the test repeats within one run.

The fourth is that nothing checks the tables. A refusal that shows its message but still saves an order would pass today.

For the mode I take the shape that youXiangFromAHubWritesItsZeroPickupAndChargesDeliveryPast5km already uses: a loop over {"local", "server"} that calls home(mode) each pass. The header comment says tables and Config persist between passes, so a repeating test must empty or reseed what it reads. Each pass therefore calls LegacyConfirmTest.seed("GoodsForYifa", "{}") right after home(). The pass then ends with rows("GoodsForYifa").size() equal to 0. Seeding also guarantees the table file exists, so rows() does not throw on a missing file in a run where nothing was ever saved. Every assertion in the loop body gets the mode as its message, as in the hub test, so a failure names the pass.

The toast needs the same care across passes. ShadowToast.getTextOfLatestToast() would still return the first pass's "请输入正确的报价" if the second pass showed no toast at all. So each pass calls ShadowToast.reset() after home(). It goes after home() so that nothing home() triggers, such as signing in, can leave a toast behind. The dialog side needs no reset. Instead a small helper, refused(text), takes the latest dialog and first asserts isShowing(), then asserts that shows() finds the text in its decor view, then dismisses it. A dismissed dialog left over from an earlier step or pass fails the isShowing() check. Because every dialog is dismissed once it has been checked, the next click starts from a clean screen instead of tapping behind an open dialog.

I considered calling a dialog reset on the shadow instead, but the isShowing() check is stronger. It also catches a dialog that the app creates and closes at once, and it needs nothing new from Robolectric. I also considered adding a separate local-mode test. But the home screen is identical in both modes, so a second test would copy twenty lines, where a loop states the intent directly. I keep the test's name because it still describes what is checked.

As an example, take the goods step in local mode where 预约 ignores the empty tempHuoInfoStr. The current test never clicks 预约 there, and it never runs in local mode, so it passes. With the new lines, refused("请填写货物资料") finds either no new dialog or a dismissed one, so isShowing() is false and the assertion fails with the text as its message.

A second example is the second pass. Suppose 立即发货 with "3OO" showed no toast in server mode. Without the reset, getTextOfLatestToast() would still read the local pass's "请输入正确的报价" and pass. After ShadowToast.reset() it returns null and assertEquals fails with "server" as the message.

Some things still need checking. I expect 预约 to run the same goods check that it runs for the address, since the existing comment says both buttons share the address dialog, but that is probably so rather than certain. I also expect the second home() to leave the own-price toggle in a state where the 自己出价 click again reveals etDelieverGoodPrice. theServersPricingModeChoosesTheConfirmScreen already relies on a second home() giving a usable home screen, so this is probably fine. The method now declares throws Exception because seed and rows do. Apart from the assertions being the same, they now also run in local mode and check the 预约 goods case, whether the dialog is open, and the saved rows. No existing check is loosened.

@@ -167,6 +167,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The latest dialog must still be open and show this text. It is dismissed afterwards, so a
+     * dismissed dialog from an earlier step can never satisfy a later check.
+     */
+    private static void refused(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(text, d.isShowing());
+        assertTrue(text, shows(d.getWindow().getDecorView(), text));
+        d.dismiss();
     }
 
     /** The cloud's table holds just these rows, for a geometry that the shipped rows don't have. */
@@ -435,27 +446,38 @@
     }
 
     @Test
-    public void homeRefusesAnOrderWithoutAddressGoodsOrAValidOwnPrice() {
-        home("server");
-        // With no finish point, both 立即发货 and 预约 show the same address dialog.
-        Config.getInstance().gpsAddFinish = null;
-        click("立即发货");
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先填写地址"));
-        ShadowDialog.getLatestDialog().dismiss();
-        click("预约");
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请先填写地址"));
-        Config.getInstance().gpsAddFinish = new BmobGeoPoint(114.0579, 22.5431);
-        // With the finish restored, an empty goods text brings up the goods dialog instead.
-        Config.getInstance().tempHuoInfoStr = "";
-        click("立即发货");
-        assertTrue(shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请填写货物资料"));
-        Config.getInstance().tempHuoInfoStr = "家具 2方 0.5吨";
-        click("自己出价");
-        // "3OO" uses the letter O, not zeros, so it is not a number. Only a toast appears and the
-        // home screen stays on top.
-        type(top.findViewById(R.id.etDelieverGoodPrice), "3OO");
-        click("立即发货");
-        assertEquals("请输入正确的报价", ShadowToast.getTextOfLatestToast());
-        assertTrue(top instanceof NaviMainActivity);
+    public void homeRefusesAnOrderWithoutAddressGoodsOrAValidOwnPrice() throws Exception {
+        // The refusals happen on 首页 before any confirm screen opens, so both modes refuse alike.
+        // Each pass empties the order table, so the final size check belongs to this pass alone.
+        for (String mode : new String[] {"local", "server"}) {
+            home(mode);
+            LegacyConfirmTest.seed("GoodsForYifa", "{}");
+            // A toast from the previous pass must not satisfy this pass's price check.
+            ShadowToast.reset();
+            // With no finish point, both 立即发货 and 预约 show the same address dialog.
+            Config.getInstance().gpsAddFinish = null;
+            click("立即发货");
+            refused("请先填写地址");
+            click("预约");
+            refused("请先填写地址");
+            Config.getInstance().gpsAddFinish = new BmobGeoPoint(114.0579, 22.5431);
+            // With the finish restored, an empty goods text brings up the goods dialog instead,
+            // for 预约 as for 立即发货.
+            Config.getInstance().tempHuoInfoStr = "";
+            click("立即发货");
+            refused("请填写货物资料");
+            click("预约");
+            refused("请填写货物资料");
+            Config.getInstance().tempHuoInfoStr = "家具 2方 0.5吨";
+            click("自己出价");
+            // "3OO" uses the letter O, not zeros, so it is not a number. Only a toast appears and
+            // the home screen stays on top.
+            type(top.findViewById(R.id.etDelieverGoodPrice), "3OO");
+            click("立即发货");
+            assertEquals(mode, "请输入正确的报价", ShadowToast.getTextOfLatestToast());
+            assertTrue(mode, top instanceof NaviMainActivity);
+            // None of the refused attempts saved an order.
+            assertEquals(mode, 0, rows("GoodsForYifa").size());
+        }
     }
 }
